The saved year-fortune results come back in an order that has nothing to do with when they were saved. Both the list of results and the list of order keys follow hash order, so a new result can land anywhere among the old ones. Both lists should start with the most recently saved result and stay aligned with each other. Saving again under an existing order counts as the newest save. Results already on a device must still be readable; as their save time is unknown, they follow the newly saved ones in their present relative order.

Both allResult and allOrder read the result preferences with preferences.all, cast the map to HashMap, copy its entries into a list and reverse that list. The reversal only makes sense if the entries arrive oldest first, because then the newest save ends up in front. A HashMap gives no such promise. Its iteration order comes from the hashes of the keys and the size of the table, so the reversed list is just another hash order.

A small case shows it. Suppose a result is saved under "B" and then another under "A". The two keys hash to 66 and 65, so a small HashMap iterates "A" before "B", whichever was saved first. After the reversal allOrder returns "B", "A", which puts the newest save last. If the saves happen the other way round, the answer is again "B", "A", and this time it is right by luck. Real order strings are probably longer, but the same thing happens to them with less obvious patterns.

This matters to the user because MyYearFortuneActivity fills its list from allResult. A result that was just saved can show up in the middle or at the bottom, and adding another result can even move the earlier ones around when the map grows.

Nothing that is stored today can repair this at read time. saveResult writes only the JSON under the order string, so the moment of saving is lost. Sorting by the order string would work only if those strings grew over time, and I do not want to rest on their format. The model may carry a date of its own, but that would have to be checked, and it need not be the time of saving. So the save itself has to record its place in the sequence.

I keep that record in a separate preferences file, YEAR_FORTUNE_RESULT_SEQUENCE, which maps each order string to a Long. Putting the numbers next to the results would break both getters, since allResult parses every value in the result file as a YearFortuneResultModel and allOrder returns every key as an order. Wrapping the JSON together with a number would change the stored format and make existing results unreadable without a migration. With a second file, the result file keeps exactly the content it has now.

For the value I prefer a counter to a timestamp. saveSequence looks for the highest number in the file and writes that number plus one, so the first save gets 1. A clock can be set back by the user, and two quick saves can share a millisecond, whereas the counter only depends on earlier saves. Scanning the numbers on each save costs little for a list of this kind. Two saves running at the same moment on different threads could still pick the same number; in that case those two entries merely fall back to map order between themselves, and no result is lost.

On the reading side, oldestFirst sorts the map's entries by ascending number, and both getters loop over that instead of over the raw map. The existing reverse() calls then do what they were evidently meant to do. In the example, "B" has number 1 and "A" has number 2, so the sorted entries are "B", "A" and the returned list is "A", "B". Because both getters go through the same function, a key's position still matches its result's position when the stored data is the same.

Results saved before this change have no number, so getLong gives them 0L, which is below every real number. sortedBy is stable, so these entries keep their map order among themselves, and after the reversal they come last in the same relative order as today. If "A" and "B" are both such old results, the list stays "B", "A". Once "A" is saved again it gets number 1, and the list becomes "A", "B". That fits the rule that a repeated save under the same order counts as the newest one.

The two files cannot be written in one commit, so I choose the order in which an interruption does the least harm. saveResult records the number first: a number without a result is never listed, because the getters start from the result file. deleteResult commits the result removals first and the number removals second, for the same reason. Removing the numbers keeps the second file from growing for ever, and an order that is deleted and later saved again simply gets a fresh number.

The existing test only checks that allResult has size 1, which still holds because the numbers live outside the result file. A useful test saves "B" and then "A" and expects allOrder to be "A", "B", with allResult in matching positions. It should then save "B" again and expect it in front. Another case should write two entries straight into the result preferences, without numbers, and check that they follow a result saved through saveResult. A last case should delete one order and check that the remaining ones keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the year-fortune form's last inputs and the saved fortune results in two private
+ * Keeps the year-fortune form's last inputs, the saved fortune results and the sequence in which
+ * those results were saved in three private
  * SharedPreferences files of the application instance. The location, coordinate, birthday and
  * gender getters read the config file first. When it holds nothing, they fall back to fields of
  * the user returned by LoginUtils.getUser. The save methods only write the config file and never
@@ -133,7 +134,41 @@
 
         private const val CONFIG = "year_fortune_config"
         private const val YEAR_FORTUNE_RESULT = "year_fortune_result"
+
+        /**
+         * Maps each order string to the number of its latest save. It is a file of its own because
+         * every entry of YEAR_FORTUNE_RESULT is read as a result.
+         */
+        private const val YEAR_FORTUNE_RESULT_SEQUENCE = "year_fortune_result_sequence"
+
+        /**
+         * Gives the order a number higher than any stored one, so a repeated save under the same
+         * order counts as the newest.
+         */
+        private fun saveSequence(order: String?) {
+            val preferences = GetNameApp.getInstance().getSharedPreferences(YEAR_FORTUNE_RESULT_SEQUENCE, Context.MODE_PRIVATE)
+            var last = 0L
+            for (value in preferences.all.values) {
+                if (value is Long && value > last) last = value
+            }
+            val editor = preferences.edit()
+            editor.putLong(order, last + 1)
+            editor.commit()
+        }
+
+        /**
+         * Sorts the stored results by save number. Results saved before the numbers existed count
+         * as 0, so they come first and keep the map's iteration order among themselves.
+         */
+        private fun oldestFirst(hashMap: HashMap<String, String?>): List<Map.Entry<String, String?>> {
+            val preferences = GetNameApp.getInstance().getSharedPreferences(YEAR_FORTUNE_RESULT_SEQUENCE, Context.MODE_PRIVATE)
+            return hashMap.entries.sortedBy { preferences.getLong(it.key, 0L) }
+        }
+
         fun saveResult(order: String?, yearFortuneResultModel: YearFortuneResultModel?) {
+            // The number goes first: a number without a result is never listed, while a result
+            // without a number would be listed as an old one.
+            saveSequence(order)
             val preferences = GetNameApp.getInstance().getSharedPreferences(YEAR_FORTUNE_RESULT, Context.MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putString(order, Gson().toJson(yearFortuneResultModel))
@@ -156,9 +191,9 @@
         }
 
         /**
-         * Parses every stored entry without the try/catch that getResult uses, then reverses the
-         * list; the order before reversal is the map's iteration order, which a HashMap does not
-         * fix.
+         * Parses every stored entry without the try/catch that getResult uses, oldest save first,
+         * then reverses the list, so the most recently saved result is at the front. Results
+         * without a save number end up last.
          */
         val allResult: ArrayList<YearFortuneResultModel>
             get() {
@@ -168,8 +203,8 @@
                 Log.e("YearFortuneResultModel", Gson().toJson(hashMap))
                 // 创建一个用于存储YearFortuneResultModel对象的列表
                 val orderModelList = ArrayList<YearFortuneResultModel>()
-                // 遍历HashMap中的每个entry
-                for ((_, value) in hashMap) {
+                // 按保存的先后顺序遍历HashMap中的每个entry
+                for ((_, value) in oldestFirst(hashMap)) {
                     val json = value
                     // 使用Gson将JSON数据转换为YearFortuneResultModel对象
                     val orderModel = Gson().fromJson(json, YearFortuneResultModel::class.java)
@@ -191,8 +226,8 @@
                 Log.e("YearFortuneResultModel", "hashMap.size：" + hashMap.size)
                 // 创建一个用于存储订单号的列表
                 val orderList = ArrayList<String>()
-                // 遍历HashMap中的每个entry
-                for ((key, value) in hashMap) {
+                // 按保存的先后顺序遍历HashMap中的每个entry
+                for ((key, value) in oldestFirst(hashMap)) {
                     // 将订单号添加到列表中
                     orderList.add(key)
                 }
@@ -204,16 +239,21 @@
             }
 
         /**
-         * All removals go through one editor and a single commit, so they are written together;
-         * keys that are not stored are simply ignored.
+         * All result removals go through one editor and a single commit, so they are written
+         * together; the save numbers of the same orders are removed in a second commit. Keys that
+         * are not stored are simply ignored.
          */
         fun deleteResult(orders: List<String>) {
             val preferences = GetNameApp.getInstance().getSharedPreferences(YEAR_FORTUNE_RESULT, Context.MODE_PRIVATE)
             val editor = preferences.edit()
+            val sequencePreferences = GetNameApp.getInstance().getSharedPreferences(YEAR_FORTUNE_RESULT_SEQUENCE, Context.MODE_PRIVATE)
+            val sequenceEditor = sequencePreferences.edit()
             for (s in orders) {
                 editor.remove(s)
+                sequenceEditor.remove(s)
             }
             editor.commit()
+            sequenceEditor.commit()
         }
 
 
